Reference data such as teams, places and subway stations is downloaded once, in whichever of the two feed languages (Russian or English) the device language selected at the time. If the user later changes the device language, the data stays in the old language. Only a version bump on the server fixes it, and that may never happen during the championship. The version check should also refresh every localized dataset whose stored copy is in a different feed language from the one the device now selects. It should not refetch data that is already in the right language or that has no per-language feed.

Today the version branch of handleIntent reads the version list into mVersionMap and then calls checkUpdateContent once per dataset. Each call compares the number from the list with the one PreferenceVersions has stored under the same key. The download happens only when the listed number is strictly higher. The URL for most datasets comes from a helper such as getTeamUrl or getSightsUrl. Each helper returns the Russian feed when Locale.getDefault().getLanguage() is "ru" and the English feed otherwise. So the language is chosen only at download time and recorded nowhere. The stored state is the version number alone.

That is the cause of the gap. Take a user on an English device whose teams data is stored at version 3 while the list also says 3. They switch the device to Russian. On the next version check, which the launcher triggers through checkVersions, oldVersion is 3 and newVersion is 3. The condition newVersion > oldVersion is false, so nothing is downloaded and the English rows stay. The Russian teams feed is fetched only once the server publishes version 4. That may never happen for static data like sights or subway stations.

I want checkUpdateContent to know two more things. It needs to know whether a dataset has a per-language feed at all, and in which feed language the dataset was last applied. Featured places and anthems use a single URL for every locale, so a language change must never refetch them. Everything else goes through a locale-dependent URL helper. I will pass a boolean for this at each call site rather than infer it from the URL. The call list in handleIntent already pairs each key with its URL and parser, so one more argument there keeps the whole mapping readable in one place.

For the stored language I will use a small preference file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. It is keyed by a fixed prefix plus the dataset key. I considered adding this to PreferenceVersions, but that class lives elsewhere and its getVersion and setVersion contract should stay as it is. I also considered folding the language into the version key, so that each language gets its own stored version. That would change the keys under which versions are stored and compared with the list, and the server defines those keys. A separate file leaves the existing stored versions and the version-list format exactly as they are.

What gets stored is the feed language, not the raw locale language. A new getFeedLanguage helper applies the same rule as the URL helpers: "ru" gives RU and anything else gives a new EN constant. This matters because a move from German to French selects the English feed both times. Comparing raw locale languages would refetch the same English files for nothing. Using the feed language means a refetch happens exactly when a different URL would be chosen.

Another approach would clear stored versions when the configuration changes. That needs a receiver or a hook in some activity, and it runs outside the service. It would also drop the non-localized datasets' versions and refetch them too. Doing the comparison inside checkUpdateContent keeps the decision next to the download it controls. It also fits how the app already works, since refreshes only ever happen during a version check.

The new condition is newVersion > oldVersion, or languageChanged. languageChanged requires three things: the dataset is localized, its key is present in the current list, and the stored feed language differs from the current one. The presence requirement matters. A key missing from the list leaves newVersion at 0, and the existing comment says such a dataset is downloaded only when the stored version is below 0. I keep that meaning, so if the server stops listing a dataset, a language switch does not fetch it either.

A missing stored language compares as different, because TextUtils.equals with null is false. Installs that already hold localized data from before this change have a stored version but no recorded language. On their first check after updating, each localized dataset that is still listed is fetched once more in the current feed language, and that language is then recorded. That costs one extra round of downloads. The alternative is to assume the current language and risk leaving wrong-language data in place for good. On a fresh install the stored version is 0, so any listed version above 0 already triggers the download, and the language is recorded along with it.

The stored version must never drop because of a language refetch. In the normal case newVersion > oldVersion, so Math.max(oldVersion, newVersion) is simply newVersion, the value stored today. If the list ever shows a lower number than the stored one while the language has changed, the refetch still happens, but the stored version stays at the higher value. The method already calls setVersion twice around the notifications. I keep both calls and give both the same value.

The language is recorded at the same point as the version. That point is after applyBatch succeeds on a non-empty batch and before the URIs are notified. A failed download, a parse error or an empty batch therefore leaves both the version and the language untouched. The next check tries again, which matches the existing retry behaviour for versions. I write the preference with commit rather than apply, since this already runs on the worker thread. That way the value is on disk before the next dataset in the same pass or the next pass reads it. Non-localized datasets never get a language entry.

Seven place categories share PlacesParser and the Places URI. Each has its own version key, so each gets its own stored language and is refreshed on its own. If the food-places feed fails after a switch to Russian while sights succeeds, only food places is retried next time. The refetch also probably depends on the parsers' operations replacing the existing rows for that category rather than adding to them. Version bumps already depend on this, but it should be confirmed for the place parsers so that no rows are left behind in both languages.

Nothing changes for the live-data actions, the pending-set deduplication, or listeners. onOperationFinished still receives ACTION_CHECK_VERSIONS once the whole pass has finished. The existing log line with key, old version and new version keeps its text. A separate line is logged when a language change triggers a fetch. The file header and the comment with the 3 and 4 example describe the old rule, so both need to be reworded to mention the language case.

A test should pin down five things. First, with stored version 3, listed 3 and stored language "en" under a Russian default locale, the teams and place feeds are requested from their Russian URLs and "ru" is recorded. Second, the same setup with stored language "ru" makes no request. Third, with stored 3 and listed 4 the download still happens, as it does today, whatever the stored language. Fourth, switching from a German to a French locale with stored language "en" requests nothing. Fifth, featured places and anthems are never requested on a language change alone, and an empty or failing feed leaves both the stored version and the stored language as they were.

@@ -4,8 +4,10 @@
  * notifies the affected content URIs. Static helpers build intents and start the service; all but
  * checkVersions skip the start while an identical request key is already in sPendingSet, and
  * onHandleIntent drops that key before doing the work. Match, standings and match-detail feeds are
- * fetched on every request, while the reference datasets are refetched only when the number in the
- * version list exceeds the one stored by PreferenceVersions. After every intent, whether it
+ * fetched on every request, while the reference datasets are refetched when the number in the
+ * version list exceeds the one stored by PreferenceVersions, and the localized ones also when the
+ * feed language (Russian or English, chosen from the default locale) differs from the one they were
+ * last applied in. After every intent, whether it
  * succeeded or failed, each registered Listener is told which action finished.
  */
 package com.dorvania.minsk2014.api.http;
@@ -15,6 +17,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,6 +115,14 @@
     private static List<Listener> sListeners = new CopyOnWriteArrayList<>();
 
     private static final String RU = "ru";
+    private static final String EN = "en";
+
+    /**
+     * Own preference file holding, per dataset key, the feed language the localized dataset was
+     * last applied in; kept apart from the stored versions so their keys and values stay as they are.
+     */
+    private static final String PREFS_FEED_LANGUAGES = "hockey_feed_languages";
+    private static final String KEY_FEED_LANGUAGE_PREFIX = "feed_language_";
 
     private HockeyHttpLoader mHttpLoader = new HockeyHttpLoader();
 
@@ -259,63 +270,77 @@
 
             // Each dataset is checked independently and checkUpdateContent catches its own
             // exceptions, so one failing feed does not stop the rest; team data fills two tables.
+            // The last argument marks datasets with a locale-dependent URL, which are also
+            // refetched when the feed language has changed since they were last applied.
             checkUpdateContent(PreferenceVersions.getTeamsKey(),
                     getTeamUrl(),
                     new TeamHistoryParser(),
-                    Lists.newArrayList(HockeyContract.TeamHistories.CONTENT_URI, HockeyContract.Players.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.TeamHistories.CONTENT_URI, HockeyContract.Players.CONTENT_URI),
+                    true);
 
             // The place categories from here on share PlacesParser and notify the same Places URI,
             // each with its own version key and locale-dependent URL.
             checkUpdateContent(PreferenceVersions.getFoodPlacesKey(),
                     getFoodPlacesUrl(),
                     new PlacesParser(),
-                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI),
+                    true);
 
             checkUpdateContent(PreferenceVersions.getSightsKey(),
                     getSightsUrl(),
                     new PlacesParser(),
-                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI),
+                    true);
 
             checkUpdateContent(PreferenceVersions.getMedicineKey(),
                     getMedicineUrl(),
                     new PlacesParser(),
-                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI),
+                    true);
 
             checkUpdateContent(PreferenceVersions.getRecreationKey(),
                     getRecreationUrl(),
                     new PlacesParser(),
-                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI),
+                    true);
 
             checkUpdateContent(PreferenceVersions.getWcKey(),
                     getWcUrl(),
                     new PlacesParser(),
-                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI),
+                    true);
 
             checkUpdateContent(PreferenceVersions.getNightLifeKey(),
                     getNightLifeUrl(),
                     new PlacesParser(),
-                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI),
+                    true);
 
             checkUpdateContent(PreferenceVersions.getBanksKey(),
                     getBanksUrl(),
                     new PlacesParser(),
-                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI));
-
-            // Featured places and anthems use a single URL for every locale.
+                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI),
+                    true);
+
+            // Featured places and anthems use a single URL for every locale, so a language change
+            // alone never refetches them.
             checkUpdateContent(PreferenceVersions.getFeaturedPlacesKey(),
                     URL_FEATURED_PLACES,
                     new FeaturedPlacesParser(),
-                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Places.CONTENT_URI),
+                    false);
 
             checkUpdateContent(PreferenceVersions.getSubwayKey(),
                     getSubwayUrl(),
                     new SubwaysParser(),
-                    Lists.newArrayList(HockeyContract.Subways.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Subways.CONTENT_URI),
+                    true);
 
             checkUpdateContent(PreferenceVersions.getAnthemsKey(),
                     URL_ANTHEMS,
                     new AnthemsParser(),
-                    Lists.newArrayList(HockeyContract.Anthems.CONTENT_URI));
+                    Lists.newArrayList(HockeyContract.Anthems.CONTENT_URI),
+                    false);
 
             // Runs after all datasets have been checked, whatever each one's outcome; the return
             // skips the shared batch below, which is empty for this action anyway.
@@ -333,39 +358,57 @@
     }
 
     /**
-     * Downloads and applies one dataset only when the version list holds a higher number than the
-     * stored one; the stored version advances only after a non-empty batch has been applied, so a
-     * failed or empty download is retried on the next check.
-     */
-    private void checkUpdateContent(String key, String url, CommonParser parser, List<Uri> notifyUris){
+     * Downloads and applies one dataset when the version list holds a higher number than the
+     * stored one, or, for a localized dataset that the list still names, when the current feed
+     * language differs from the one it was last applied in. The stored version and feed language
+     * advance only after a non-empty batch has been applied, so a failed or empty download is
+     * retried on the next check.
+     */
+    private void checkUpdateContent(String key, String url, CommonParser parser, List<Uri> notifyUris,
+                                    boolean localized){
         int oldVersion = PreferenceVersions.getVersion(getApplicationContext(), key);
         int newVersion = 0;
+        boolean listed = mVersionMap.containsKey(key);
         // A key absent from the list leaves newVersion at 0, so the download happens only when the
-        // stored version is below 0.
-        if (mVersionMap.containsKey(key)){
+        // stored version is below 0; a language change alone does not fetch it either.
+        if (listed){
             newVersion = mVersionMap.get(key);
         }
+        String feedLanguage = getFeedLanguage();
+        // A missing stored language counts as a change, so localized data applied before languages
+        // were recorded is fetched once more in the current feed language.
+        boolean languageChanged = localized && listed
+                && !TextUtils.equals(feedLanguage, getStoredFeedLanguage(key));
         Log.i("zzz", key + " " + oldVersion + " : " + newVersion);
-        // Example: stored 3 and listed 4 downloads; listed 3 or 2 does nothing.
-        if (newVersion > oldVersion){
+        if (languageChanged){
+            Log.i("zzz", key + " feed language changed to " + feedLanguage);
+        }
+        // Example: stored 3 and listed 4 downloads; listed 3 or 2 does nothing unless the dataset
+        // is localized and its feed language has changed.
+        if (newVersion > oldVersion || languageChanged){
             try (InputStreamReader stream = mHttpLoader.load(url)) {
                 ArrayList<ContentProviderOperation> operations = parser.parse(getParser(stream));
                 Log.i("zzz", "operations size: " + operations.size());
-                // With no operations the stored version is left unchanged and no URIs are
-                // notified.
+                // With no operations the stored version and language are left unchanged and no
+                // URIs are notified.
                 if (!operations.isEmpty()){
                     ContentProviderResult[] results = getContentResolver().applyBatch(
                             HockeyContentProvider.AUTHORITY, operations);
                     if (results != null) {
                         Log.i("zzz", "update result: " + results.length);
                     }
+                    // A refetch for a language change never lowers the stored version.
+                    int storedVersion = Math.max(oldVersion, newVersion);
                     PreferenceVersions.setVersion(getApplicationContext(),
-                            key, newVersion);
+                            key, storedVersion);
+                    if (localized) {
+                        setStoredFeedLanguage(key, feedLanguage);
+                    }
                     for (Uri notifyUri : notifyUris) {
                         getContentResolver().notifyChange(notifyUri, null);
                     }
                     PreferenceVersions.setVersion(getApplicationContext(),
-                            key, newVersion);
+                            key, storedVersion);
                 }
 
             } catch (Exception e){
@@ -414,6 +457,35 @@
     }
 
     /**
+     * The feed language the URL helpers below pick for the current default locale: RU for "ru",
+     * EN for any other language, so switching between two non-Russian languages is no change.
+     */
+    private String getFeedLanguage() {
+        if (TextUtils.equals(RU, Locale.getDefault().getLanguage())) {
+            return RU;
+        } else{
+            return EN;
+        }
+    }
+
+    private SharedPreferences getFeedLanguagePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_FEED_LANGUAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the dataset has never been applied with a recorded language.
+     */
+    private String getStoredFeedLanguage(String key) {
+        return getFeedLanguagePreferences().getString(KEY_FEED_LANGUAGE_PREFIX + key, null);
+    }
+
+    private void setStoredFeedLanguage(String key, String language) {
+        getFeedLanguagePreferences().edit()
+                .putString(KEY_FEED_LANGUAGE_PREFIX + key, language)
+                .commit();
+    }
+
+    /**
      * Listeners stay registered across intents until removeListener is called with an equal
      * instance.
      */
